The question letter tests check that the picker writes Alpha into the model, and that a saved letter keeps one section with one supplier row. None of them checks which supplier actually reaches the store. A supplier chosen through the picker is never saved at all. A letter could therefore store an empty or wrong clarifysupplier and every test would still pass.

Please add coverage that a supplier picked in the picker is stored with the letter. The refresh-and-save case should also confirm that the stored row still names Alpha.

Three tests also repeat the same model chain to put a supplier on the letter. That chain should live in one place.

Three tests put a supplier on the letter with the same chain: they take the first bidsection row from the model, call addNew on its supplierentry collection and set clarifysupplier. Each copy is long enough that it has to wrap over two lines. The first test is the only one that goes through the picker. After picker.returnDataToParent and picker.close, it checks the model row, then moves on to the second suppliernew call and never saves. The refresh test does save, twice. It reads the stored letter and asserts one section and one supplierentry row, but not what that row holds.

The gap, then, is identity. A save that kept the row but dropped or replaced clarifysupplier would pass every current assertion. The path that matters most to a user has no check past the model: they pick in the bd_supplier list, the chosen row comes back, and they save.

I cover this in three parts. The first is a helper that adds a supplier row to the letter's first section and returns the row. It replaces the three copies, so the tests read as what they do: put Alpha on the letter, then save or send. The second is a helper that loads the stored letter by its pk value and returns the supplierentry rows of its first section. The third is a new test. It opens a letter, calls suppliernew, returns Alpha from the picker, closes the picker and clicks bar_save. It then asserts that the letter is in EDIT, that the store holds exactly one supplier row, and that the row's clarifysupplier has Alpha's pk value.

The refresh test also gets one more assertion. After the refresh and second save, the single stored row must still name Alpha. This matters because a refresh that re-copies or rebuilds the section could keep the row count at one and still lose the supplier.

I keep the test's own ListSelectedRowCollection steps for the picker rather than wrapping them too. The first test checks the picker rows before it chooses, and that sequence should stay explicit. Only the bare model addition is shared. The helper returns the row so a later case can set more fields on it; the current callers ignore the return value. The saveAndSend test keeps its order: it saves first with no row and asserts nothing was stored, and only then adds Alpha. The helper does not change that.

Taking get(0) in both helpers is safe here. setUp saves exactly one section, S1, on the opening, and the first test asserts that the new letter holds exactly that one section. The stored-rows helper is only called after a save has stored the letter. If a save failed, stored would not find the letter, and the test would fail at that point, which is the right outcome.

Example. Under the present lines, suppose the letter saved its supplierentry row with clarifysupplier empty. The refresh test would still see sections.size() equal to 1 and a supplierentry size of 1, and it would pass. Under the new lines, the same store makes getDynamicObject("clarifysupplier") return nothing, so the refresh test and the new picker test both fail. In the normal case, Alpha is picked, bar_save turns ADDNEW into EDIT, and the stored row's clarifysupplier pk equals alpha.getPkValue(), so both pass.

No existing check is dropped or loosened. The status assertions, the notification counts, the visibility checks and the list operation stay as they are. The new test needs no setUp change, because Alpha is already the valid tenderer in S1.

@@ -78,6 +78,20 @@
         return list.getShownForm();
     }
 
+    /** Puts the supplier on the letter directly in the model, as a new supplierentry row of S1. */
+    private DynamicObject addSupplier(FormView letter, DynamicObject supplier) {
+        DynamicObject supplierRow = letter.getModel().getEntryEntity("bidsection").get(0)
+                .getDynamicObjectCollection("supplierentry").addNew();
+        supplierRow.set("clarifysupplier", supplier);
+        return supplierRow;
+    }
+
+    /** The supplierentry rows of the first section of the letter as it is stored. */
+    private DynamicObjectCollection storedSupplierRows(FormView letter) {
+        return stored("bid_multiquestclarify", letter.getModel().getDataEntity().getPkValue())
+                .getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry");
+    }
+
     @Test
     void aNewLetterTakesTheOpeningSectionsAndOffersOnlyValidTenderers() {
         FormView letter = newLetter();
@@ -121,8 +135,7 @@
         // Saving with no supplier row stores no letter at all.
         letter.invokeOperation("save");
         assertEquals(0, BusinessDataServiceHelper.load("bid_multiquestclarify", "id", null).length);
-        letter.getModel().getEntryEntity("bidsection").get(0).getDynamicObjectCollection("supplierentry").addNew()
-                .set("clarifysupplier", alpha);
+        addSupplier(letter, alpha);
         // An elimination bill at B on the project keeps send from succeeding, so the letter stays
         // in ADDNEW.
         DynamicObject elimination = record("bid_supplierinvalid", "bidproject", project, "billstatus", "B");
@@ -146,8 +159,7 @@
     @Test
     void aSavedLetterStaysEditableAndOnceAuditedItsDeadlineCanBeChanged() {
         FormView letter = newLetter();
-        letter.getModel().getEntryEntity("bidsection").get(0).getDynamicObjectCollection("supplierentry").addNew()
-                .set("clarifysupplier", alpha);
+        addSupplier(letter, alpha);
         // A toolbar save leaves the letter editable, with both bar_save and submit still visible.
         letter.clickToolbarItem("bar_save");
         assertTrue(letter.isVisible("bar_save"));
@@ -171,8 +183,7 @@
     @Test
     void aNewLetterSavedRefreshedAndSavedAgainKeepsItsOneSectionAndIsUnpublishedOnceAudited() {
         FormView letter = newLetter();
-        letter.getModel().getEntryEntity("bidsection").get(0).getDynamicObjectCollection("supplierentry").addNew()
-                .set("clarifysupplier", alpha);
+        addSupplier(letter, alpha);
         // The first save turns the ADDNEW letter into EDIT.
         letter.clickToolbarItem("bar_save");
         assertEquals(OperationStatus.EDIT, letter.getFormShowParameter().getStatus());
@@ -185,6 +196,8 @@
                 letter.getModel().getDataEntity().getPkValue()).getDynamicObjectCollection("bidsection");
         assertEquals(1, sections.size());
         assertEquals(1, sections.get(0).getDynamicObjectCollection("supplierentry").size());
+        // The one stored row still names Alpha after the refresh.
+        assertEquals(alpha.getPkValue(), storedSupplierRows(letter).get(0).getDynamicObject("clarifysupplier").getPkValue());
 
         letter.invokeOperation("submit");
         letter.invokeOperation("audit");
@@ -193,4 +206,21 @@
         assertTrue(letter.isEnabled("sendpromeble"));
         assertFalse(letter.isVisible("unsend"));
     }
+
+    @Test
+    void aSupplierPickedInThePickerIsStoredWithTheLetter() {
+        FormView letter = newLetter();
+        letter.invokeOperation("suppliernew");
+        ListView picker = letter.getShownForm();
+        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(alpha.getPkValue()));
+        picker.returnDataToParent(chosen);
+        picker.close();
+        // Saving the picked row stores exactly that supplier on S1.
+        letter.clickToolbarItem("bar_save");
+        assertEquals(OperationStatus.EDIT, letter.getFormShowParameter().getStatus());
+        DynamicObjectCollection rows = storedSupplierRows(letter);
+        assertEquals(1, rows.size());
+        assertEquals(alpha.getPkValue(), rows.get(0).getDynamicObject("clarifysupplier").getPkValue());
+    }
 }
